The recommendation section depends on its view being created before the fetched recommendation arrives. If the recommendation arrives first, binding it throws because the text and image views are not set yet. If it arrives while there is no activity, it is dropped and the section stays hidden, even after a resume. A view created again later stays blank although the section reports VISIBLE. A delivered recommendation should appear in every one of these orders. The section should report VISIBLE once a recommendation has arrived with an activity present, even before its view exists. A refresh must still hide old content.

The section starts its fetch in onCreate, and the result comes back on the main thread through bindFromCallback, which ends in bindMatch. Nothing in that path ties the delivery to the creation of the view. The fetch and createView2 are two independent events, and the present code only works when createView2 runs first. The comment above createView2 says so openly: bindMatch relies on the lateinit fields being set first. That is an assumption about timing, and bindMatch does not check it.

The clearest failure is the early delivery. bindMatch checks activity, computes the text, and then assigns tvPhrase.text. If createView2 has not run, tvPhrase is an uninitialised lateinit property, so that access throws UninitializedPropertyAccessException. The assignment visible = true comes after it and is never reached. The section therefore stays HIDDEN, and the match is lost because nothing has stored it. A fast source, such as a cached response, probably makes this order more likely.

The second failure is quieter. When activity is null, bindMatch returns at once, and the comment there confirms that the match is dropped. onResume does not help, because it only acts when fetchInterrupted is true. That flag stands for a fetch that onPause cancelled, and this fetch has finished. An item whose recommendation was fetched successfully then shows nothing until something else triggers a refresh.

The third failure has the same cause. createView2 inflates a fresh layout, assigns tvPhrase and ivIcon, and returns without putting anything in them. If it runs again after a successful bind, visible is still true, so the section reports VISIBLE while the new views hold only what the layout gives them. Whether the base class ever asks for a second view still has to be checked, but one remedy covers this case as well.

All three cases come down to the fact that the match exists only as a parameter of bindMatch. Once that call returns or throws, the section has no content to show. I therefore keep the delivered match in a property, latestMatch, and let both the view creation and the resume draw on it. bindMatch stores the match first and then tries to show it, so an unsuitable moment no longer costs the result.

Showing the match splits into two steps. showLatestMatch decides whether the section may appear: it needs a stored match and an activity. fillViews copies the text and the icon into the views. The separation matters because createView2 needs only the second step. If the section is already visible, the new views have to be filled, but the state has not changed, so there is no reason to call updateVisibility from inside the view creation. Calling it there could also re-enter a listener that is in the middle of asking for the view.

I considered starting the fetch from createView2 instead of onCreate. That would guarantee the order for the first view, but it would delay the request, repeat it for every further view, and leave the missing activity unsolved. Fetching again in onResume whenever the section is hidden would recover the dropped match, but at the price of a second request for data that has already been delivered. It would also repeat requests that legitimately returned nothing. Keeping one reference is cheaper and covers every order.

The state needs a deliberate decision. Today visible becomes true only after the views are filled. With an early match I set it to true although no views exist yet, because getState should say that the section has something to show. If I left it HIDDEN until createView2, a container that creates views only for visible sections would never create this one. The listener is then told of VISIBLE earlier than the views exist, which is a difference that it can observe, and only in cases where the match is lost today. I expect updateVisibility to cope with a missing view, since refreshData already calls it during onCreate.

To find out whether the views exist, showLatestMatch asks this::ivIcon.isInitialized. createView2 assigns ivIcon after tvPhrase, so an initialised ivIcon means that both are ready there. The inherited view property would be a weaker signal, because the base class probably sets it only after createView2 returns. A subclass that overrides createView2 and assigns the two fields itself would have to fill them for an early match, so it is worth checking whether one exists.

Take a match whose text() is "Goes well with this", delivered with an activity but before createView2. Under the present lines, text becomes "Goes well with this", the access to tvPhrase throws, and visible remains false. Under the new lines, latestMatch holds the match, fillViews is skipped, visible becomes true and updateVisibility runs. When createView2 follows, it finds visible true and sets tvPhrase.text to "Goes well with this", together with the icon from the formatter.

Now take a match whose text() is "  ", delivered after the view was created but while activity is null. Today bindMatch returns, and a later onResume with fetchInterrupted false does nothing. With the new code the match stays in latestMatch and visible stays false. The next onResume, now with an activity, calls showLatestMatch. The blank text falls back to formatter.getTitle(match) exactly as before, the icon is set, and the section becomes VISIBLE. If the activity is still null at that point, the match simply waits for another resume.

A kept match must not outlive a refresh. refreshData hides the section so that stale content never shows, and with a stored match it also has to forget that match. Otherwise a resume after a failed refetch could bring the old recommendation back. Setting latestMatch to null next to visible = false keeps the two in step. A view created while a refresh is running then stays empty until the new result arrives, because visible is false.

In onResume the interrupted fetch keeps priority. If fetchInterrupted is true, the section refetches as it does now. Only otherwise, and only while the section is hidden, does it try the stored match, so resuming a section that already shows its recommendation sends no extra notification. The callers are unaffected: RecommendationSectionFactory still constructs the section with the same three arguments, and RecommendationsConsumer still calls bindFromCallback with the view and the match. Several comments describe the old order and have to change with the code.

Tests should pin down the orders rather than the helper functions. A match before createView2 must not throw, must give VISIBLE, and must appear in the view created afterwards. A match without an activity must leave HIDDEN and appear after onResume once an activity is present, without a second request. Calling createView2 twice must fill both views. A refresh must give HIDDEN, and a view created before the new result must not carry the old text. The usual order, view first and match second, should be covered too, including the blank text fallback.

@@ -2,9 +2,12 @@
  * A details section that shows one recommendation for its item. onCreate starts a fetch on the io
  * scheduler and delivers the result on the main thread. RecommendationsConsumer passes the first
  * recommendation back through bindFromCallback, and RecommendationErrorLogger logs any failure.
- * The section reports HIDDEN until bindMatch has filled the inflated views, then VISIBLE. onPause
- * cancels a fetch that is still running and records that, so that onResume can start it again.
- * onDestroy disposes the subscriptions for good.
+ * The section keeps that recommendation, because it can arrive before the views exist or while
+ * there is no activity. It reports HIDDEN until a recommendation has arrived and an activity is
+ * present, then VISIBLE. Views created after that are filled from the kept recommendation, and
+ * onResume shows one that arrived without an activity. onPause cancels a fetch that is still
+ * running and records that, so that onResume can start it again. onDestroy disposes the
+ * subscriptions for good.
  */
 package ui.recommendation.section
 
@@ -73,10 +76,16 @@
     }
 
     /**
-     * Drives getState. It is set to false whenever a fetch starts and to true only after bindMatch
-     * has filled the views.
+     * Drives getState. It is set to false whenever a fetch starts and to true once there is a
+     * match to show and an activity to show it in. The views may still be missing at that point,
+     * in which case createView2 fills them.
      */
     private var visible = false
+    /**
+     * The match delivered by the latest fetch, or null while there is none. It is kept after
+     * binding as well, so that a view created again can be filled without another fetch.
+     */
+    private var latestMatch: Recommendation? = null
     private val disposables = CompositeDisposable()
     /**
      * The latest subscription, kept outside the container so that onPause can tell whether it is
@@ -90,10 +99,12 @@
     }
 
     /**
-     * Hides the section before fetching, so a refresh never leaves stale content showing. The
-     * subscription goes into the container for cancellation and into fetch for the running check.
+     * Hides the section and forgets its match before fetching, so a refresh never leaves stale
+     * content showing and a later resume or view creation cannot bring it back. The subscription
+     * goes into the container for cancellation and into fetch for the running check.
      */
     private fun refreshData() {
+        latestMatch = null
         visible = false
         updateVisibility()
 
@@ -123,13 +134,16 @@
     }
 
     /**
-     * The flag is cleared before refetching, so a resume without an interrupted fetch does
-     * nothing.
+     * The flag is cleared before refetching, so an interrupted fetch is started again only once.
+     * Without an interrupted fetch, a hidden section tries the match it has kept, which may have
+     * arrived while there was no activity. A section that is already visible is left alone.
      */
     override fun onResume() {
         if (fetchInterrupted) {
             fetchInterrupted = false
             refreshData()
+        } else if (!visible) {
+            showLatestMatch()
         }
     }
 
@@ -143,8 +157,9 @@
         if (visible) { SectionItem.SectionState.VISIBLE } else { SectionItem.SectionState.HIDDEN }
 
     /**
-     * Both lookups use !!, so a layout that lacks either id throws here. bindMatch relies on these
-     * lateinit fields being set first.
+     * Both lookups use !!, so a layout that lacks either id throws here. The match may have been
+     * delivered before this call, so a visible section fills the new views at once. ivIcon is
+     * assigned last, and showLatestMatch takes it as the sign that both fields are set.
      */
     override fun createView2(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context)
@@ -153,13 +168,44 @@
         tvPhrase = view.findViewById<TextView>(R.id.tv_title)!!
         ivIcon = view.findViewById<ImageView>(R.id.iv_recommended)!!
 
+        // The state does not change here, so the listener needs no update.
+        if (visible) {
+            latestMatch?.let { fillViews(it) }
+        }
+
         return view
     }
 
+    /**
+     * Keeps the match before trying to show it, so that a delivery at an unsuitable moment does
+     * not lose it.
+     */
     private fun bindMatch(match: Recommendation) {
-        // With no activity the match is dropped, and the section stays hidden.
+        latestMatch = match
+        showLatestMatch()
+    }
+
+    /**
+     * Makes the section visible if it has a match. Without views only the state changes, and
+     * createView2 fills them later.
+     */
+    private fun showLatestMatch() {
+        val match = latestMatch ?: return
+
+        // With no activity the section stays hidden. The match is kept for the next onResume.
         if (activity == null) return
 
+        if (this::ivIcon.isInitialized) {
+            fillViews(match)
+        }
+        visible = true
+        updateVisibility()
+    }
+
+    /**
+     * Copies the match into the current views. It must only be called once both are set.
+     */
+    private fun fillViews(match: Recommendation) {
         // A null or blank text, for example "  ", falls back to the formatter's title for the
         // match.
         val text = match.text()
@@ -167,8 +213,6 @@
 
         tvPhrase.text = text
         ivIcon.setImageDrawable(formatter.getIcon(match))
-        visible = true
-        updateVisibility()
     }
 
     companion object {
